During an answer racer, the room server answers each participate trigger with an "answer_racer_participate" message, following the same trigger/reply pairing the snippet messages use. The toolbox never listens for it. The teacher or assistant who started the racer therefore cannot tell who buzzed in, or in what order, until the racer ends.

The toolbox should offer a participation stream next to the existing start and end streams. It should emit the participating user for each such message, on the main thread, without history, and complete when the toolbox is destroyed. Messages that carry no user should be skipped.

The answer-racer support in this view model is lopsided. Three triggers go out: start, participate and end. Only two replies are listened for, start and end. The comment on the subject fields says so openly: there is no subject for participation, which is only ever sent. Every other trigger in the class follows the same convention, where a "_trigger" message goes out and the plain name comes back. The snippet constants show this, with snippet_participate_trigger answered by snippet_participate. So the server's broadcast for a participation is probably "answer_racer_participate", and it is simply dropped on the floor today.

Missing this matters for the teacher side. requestAnswerRacerStart and requestAnswerRacerEnd are guarded by isTeacherOrAssistant, so the class clearly expects a teacher to run the racer. Between those two calls, though, the teacher has no stream telling them who buzzed in. requestAnswerRacerParticipate has no role check and serializes the caller's user whole under the "user" key. A broadcast echoing that body is the natural thing for the server to send back, and the natural thing for a UI to show.

The machinery to receive it already exists in start(). Each reply type is watched with LPObservable.create over an LPWSResponseEmitter bound to the room server cast to LPWSServer, a model class and a message-type string. Each is then moved to the main thread with observeOn, subscribed with a method reference, and the disposable goes into compositeDisposable. The emit method forwards into a PublishSubject, a getter hands out that subject, and destroy() completes it. I want participation to follow exactly that path, so it has the same threading, the same lifetime and the same no-history behaviour as the start and end streams.

The open question is what to decode the message into. The request body has only message_type and user, so what the subscriber actually wants is the user. I decode into a small private static holder with a single LPUserModel field annotated @SerializedName("user"). The emit method then unwraps it, and the public stream carries LPUserModel directly. LPUserModel is already imported and used here for requestAttentionReport, and gson can build it from the same shape requestAnswerRacerParticipate serializes.

I considered reusing LPJsonModel, since getObservableOfAttentionDetection already passes those around. Its data field is probably filled by the room server's own parsing rather than by the emitter's deserialization, so a message decoded straight into it would likely come out with data unset. I also considered a new top-level model class next to LPAnswerRacerStartModel. That means a new public type in another package for what is, from the caller's side, just a user. Keeping the holder private to this class avoids growing the model package.

The SerializedName annotation is deliberate even though the field is already called user. The holder lives in the view-model package rather than the models package, so nothing guarantees that shrinking rules keep its field name. The annotation pins the key gson reads. That needs one new import from gson, which the file already depends on for JsonObject.

I expose the stream as a public method on the class rather than adding it to ToolBoxVM. The interface lives in another file, and changing it would touch every implementer. The only construction site I know of is LiveRoomImpl, which creates the view model with new LPToolBoxViewModel(roomSdk) and keeps it. A caller holding the concrete type can use the new getter today, and it can move onto the interface later without renaming.

The null case needs care. A PublishSubject in RxJava 2 rejects null in onNext with a NullPointerException. Inside the subscribe consumer, with no error consumer attached, that would surface as an undelivered error and take down the app. A participate broadcast that arrives without a "user" object would leave the holder's field null. So the emit method only calls onNext when user is non-null, and skips the message otherwise. Filtering there rather than mapping in the Rx chain also keeps the chain identical in shape to its neighbours.

For the subject itself, I create it alongside the other two answer-racer subjects at the top of start(). The comment there, that subjects are created before the subscriptions below, stays true. The constructor calls start(), so the getter never returns null. destroy() completes it after answerRacerEndSubject, so subscribers get onComplete like on the other streams, and any late emission on the completed subject is ignored.

The new constant sits directly after ANSWER_RACER_PARTICIPATE_TRIGGER with a short note on the pairing. The subject-field comment that claims there is no subject for participation becomes false, so I rewrite it to describe the three answer-racer subjects. The new subject gets its own comment: it carries unwrapped users, and messages without a user never reach it.

To make the behaviour concrete, take a message with message_type "answer_racer_participate" and a "user" object whose number is "1002". Today no emitter is registered for that type, so nothing in this class reacts to it, and a teacher subscribed to the start and end streams sees nothing until the end event. With the change, the emitter decodes it, the main thread receives it, and a subscriber to getObservableOfAnswerRacerParticipate gets one LPUserModel with number "1002". A second message from "1003" arrives afterwards as a second emission, in delivery order. A message of the same type with no "user" key decodes to a holder with a null field and produces no emission and no error.

Nothing else changes. The existing getters still return the same subjects and shared streams, and the request methods still send the same bodies. No outgoing message gets a new key, so nothing the server relies on shifts. The only new traffic is one more listener on a message type the server already sends to this room, probably.

A test should pin down four things against a room server that delivers raw websocket messages. A participate message with a user yields exactly one emission carrying that user's number. Two messages yield two emissions in order. A message without a user yields none and does not error the stream. After destroy(), a subscriber has received onComplete. It is also worth checking that a snippet_participate message does not leak into the new stream, since the two type strings differ only in their prefix.

@@ -52,6 +52,7 @@
 import com.baijiayun.livecore.utils.LPWSResponseEmitter;
 import com.baijiayun.livecore.viewmodels.ToolBoxVM;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
@@ -101,6 +102,11 @@
     private final static String ANSWER_RACER_START_TRIGGER = "answer_racer_start_trigger";
     private final static String ANSWER_RACER_START = "answer_racer_start";
     private final static String ANSWER_RACER_PARTICIPATE_TRIGGER = "answer_racer_participate_trigger";
+    /**
+     * Reply to ANSWER_RACER_PARTICIPATE_TRIGGER, paired the same way as the snippet message types;
+     * the room server sends one per participating user.
+     */
+    private final static String ANSWER_RACER_PARTICIPATE = "answer_racer_participate";
     private final static String ANSWER_RACER_END_TRIGGER = "answer_racer_end_trigger";
 
     /**
@@ -118,11 +124,15 @@
      */
     private PublishSubject<LPSnippetPullResModel> snippetPullResSubject;
     /**
-     * Answer-racer start and end events from the room server; there is no subject for
-     * participation, which is only ever sent.
+     * Answer-racer start, end and participation events from the room server.
      */
     private PublishSubject<LPAnswerRacerStartModel> answerRacerStartSubject;
     private PublishSubject<LPAnswerRacerEndModel> answerRacerEndSubject;
+    /**
+     * Carries the user of each answer_racer_participate message, already unwrapped from the
+     * message body; messages without a user never reach it.
+     */
+    private PublishSubject<LPUserModel> answerRacerParticipateSubject;
 
     /**
      * start() runs here, so every subject field is non-null once construction returns.
@@ -143,6 +153,7 @@
         snippetPullResSubject.onComplete();
         answerRacerStartSubject.onComplete();
         answerRacerEndSubject.onComplete();
+        answerRacerParticipateSubject.onComplete();
     }
 
     @Override
@@ -177,6 +188,15 @@
     @Override
     public Observable<LPAnswerRacerStartModel> getObservableOfAnswerRacerStart() {
         return answerRacerStartSubject;
+    }
+
+    /**
+     * Emits the user behind each answer_racer_participate message, in the order the room server
+     * delivers them and on the Android main thread. Messages that carry no user are skipped.
+     * Like the other answer-racer streams it keeps no history and completes on destroy().
+     */
+    public Observable<LPUserModel> getObservableOfAnswerRacerParticipate() {
+        return answerRacerParticipateSubject;
     }
 
     @Override
@@ -611,6 +631,7 @@
 
         answerRacerStartSubject = PublishSubject.create();
         answerRacerEndSubject = PublishSubject.create();
+        answerRacerParticipateSubject = PublishSubject.create();
 
         // Each emitter watches the room server, cast to LPWSServer, for one message type and
         // decodes it into the given model class; the cast throws if the room server is another
@@ -633,6 +654,11 @@
 
         compositeDisposable.add(answerRacerStart.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::emitAnswerRacerStart));
         compositeDisposable.add(answerRacerEnd.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::emitAnswerRacerEnd));
+
+        // Participation is decoded into a small holder for its "user" object; the emit method
+        // unwraps it and skips messages without a user.
+        Observable<AnswerRacerParticipateModel> answerRacerParticipate = LPObservable.create(new LPWSResponseEmitter<>((LPWSServer) getLPSDKContext().getRoomServer(), AnswerRacerParticipateModel.class, ANSWER_RACER_PARTICIPATE));
+        compositeDisposable.add(answerRacerParticipate.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::emitAnswerRacerParticipate));
     }
 
     /**
@@ -685,6 +711,23 @@
 
     private void emitAnswerRacerEnd(LPAnswerRacerEndModel lpAnswerRacerEndModel) throws Exception {
         answerRacerEndSubject.onNext(lpAnswerRacerEndModel);
+    }
+
+    private void emitAnswerRacerParticipate(AnswerRacerParticipateModel participateModel) throws Exception {
+        // A PublishSubject rejects null, so a message whose "user" is missing is skipped here
+        // instead of failing the subscription.
+        if (participateModel.user != null) {
+            answerRacerParticipateSubject.onNext(participateModel.user);
+        }
+    }
+
+    /**
+     * Holder for the answer_racer_participate message body; user is read from the "user" key,
+     * the same key requestAnswerRacerParticipate writes the participant under.
+     */
+    private static class AnswerRacerParticipateModel {
+        @SerializedName("user")
+        LPUserModel user;
     }
 
     private static boolean isBJTimerStop(LPBJTimerModel bjTimerModel) throws Exception {
